The game library screen can be opened with an optional Bundle, but that data never gets any further than the launch intent: the library fragment is created the same way whether or not the caller supplied something. A caller that wants to open the library with particular parameters has no effect on what the fragment receives. Whatever the caller passes should reach the fragment as its arguments when the screen first opens, without losing any arguments the fragment already sets up for itself. Opening the library without data must behave exactly as it does now.

The launcher offers more than the screen delivers. `start` takes `data: Bundle? = null` and, when it is not null, stores it in the intent under the key "args". On the other side, `initViews` puts `GameLibraryFragment2.newInstance()` into the container, and that call takes no parameters. So the Bundle sits in the intent and plays no part in building the fragment. The comment on `start` even talks about what a read of "args" returns, yet the fragment creation does no such read.

Take two launches. With `GameLibraryActivity.start(context)` there is no extra, and the fragment is whatever `newInstance()` gives. With `start(context, data)` where `data` holds an entry "tab" set to 2, the intent carries that entry, but the fragment is again just what `newInstance()` gives, and its arguments do not gain "tab". Under the new lines the first launch is the same as before, while in the second the fragment's arguments contain "tab" = 2 alongside anything `newInstance()` had placed there.

Fragment arguments are the right vehicle. The fragment could reach through its host and read the activity's intent, but that ties it to this activity and to the name of an extra. Arguments also survive recreation together with the fragment, which suits the existing design: the container check in `initViews` deliberately leaves a restored fragment alone. Adding a Bundle parameter to `newInstance` would be another route, but it means changing the fragment's own factory, and the activity can do the job with what it already has.

I do not want to simply overwrite `arguments` with the launch Bundle. `newInstance()` probably returns a fragment with no arguments or a few defaults, and I have not checked which. Assigning blindly would throw such defaults away as soon as a caller passed anything. So I combine the two: defaults go in first, launch entries second, and the launch entry wins if both use the same key, since the caller is being more specific. If the defaults hold "tab" = 0 and the caller passes "tab" = 2, the result is 2, and a default under any other key stays.

The combined Bundle is a fresh one rather than the intent's own. If the fragment later writes into its arguments, the top-level entries in the activity's intent are not altered. The copy is shallow, so a nested mutable object would still be shared, which seems acceptable for launch parameters. The extra itself stays in the intent, so anything that already reads it from there still finds it.

Timing matters a little. Arguments have to be set before the fragment is added, because setting them on an added fragment whose state has been saved throws. Building the fragment completely in a helper and then handing it to `replace` satisfies that, and since the commit runs synchronously, the arguments are already present when the fragment is attached. After recreation the container is not empty, so the helper is not called. The fragment manager brings the fragment back with the arguments it had, and nothing needs applying twice. I extend the comment there to say so, because someone might otherwise wonder why the intent is ignored on that path.

The key now has a writer and a reader, so a literal in both places would be an easy way to break the link silently. I give it a private constant in the companion and keep its value as "args", so the intent looks the same as it does today. The signature of `start` does not change either. The home screen and its top view open the library with only a context, so they add no extra and the helper returns the fragment untouched, not even replacing null arguments with an empty Bundle.

The one thing a caller can notice is the intended one: a launch that passes data now changes the fragment's arguments. Which keys `GameLibraryFragment2` acts on is up to the fragment and still has to be checked before anyone relies on a particular entry. An empty Bundle counts as data, so the fragment then gets non-null but possibly empty arguments, which should be harmless.

A test should launch with an entry and assert that the fragment in the container has it in its arguments, then recreate the activity and assert that there is still one fragment with the same entry. A second case should launch without data and compare the arguments with those of a plain `newInstance()`. If the factory does set defaults, a third should pin down that they survive and that a clashing launch entry wins.

@@ -1,7 +1,8 @@
 /*
  * Hosts GameLibraryFragment2 in a single container and adds it only when the container is empty.
- * start passes an optional Bundle as the "args" extra. The back button is hidden on TV, and
- * clicking the title area goes back through a debounced listener.
+ * start passes an optional Bundle as the "args" extra, and its entries become arguments of the
+ * fragment when it is first created. The back button is hidden on TV, and clicking the title area
+ * goes back through a debounced listener.
  */
 package com.valvavia.sly.tvtouch.activity
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.valvavia.sly.androidtv.R
 import com.valvavia.sly.androidtv.activity.BaseActivity
 import com.valvavia.sly.androidtv.common.DebouncedClickListener
@@ -23,13 +25,18 @@
     companion object Launcher {
         const val TAG = "GameLibraryActivity"
 
+        // Written by start and read back when the fragment is created.
+        private const val EXTRA_ARGS = "args"
+
         /**
-         * A null bundle adds no extra, so a read of "args" returns null.
+         * Opens the game library. The entries of [data] reach the library fragment as arguments.
+         * A null bundle adds no extra, so a read of "args" returns null and the fragment keeps
+         * only the arguments it was created with.
          */
         fun start(context: Context, data: Bundle? = null) {
             val intent = Intent(context, GameLibraryActivity::class.java)
             if (data != null) {
-                intent.putExtra("args", data)
+                intent.putExtra(EXTRA_ARGS, data)
             }
             context.startActivity(intent)
         }
@@ -42,17 +49,45 @@
     override fun initViews() {
 
         // After recreation, the fragment manager restores the fragment itself, so adding another
-        // here would stack a second instance.
+        // here would stack a second instance. Its arguments are restored with it, so the launch
+        // arguments only have to be applied on first creation.
         if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
             // commitNow runs synchronously, so the fragment is attached before initViews returns;
             // AllowingStateLoss avoids an exception if state was already saved.
             supportFragmentManager.beginTransaction()
                 .replace(
                     R.id.fragment_container,
-                    GameLibraryFragment2.newInstance()
+                    createLibraryFragment()
                 )
                 .commitNowAllowingStateLoss()
         }
+    }
+
+    /**
+     * Creates the library fragment and gives it the entries that were passed to [start].
+     * Without launch arguments the fragment is left exactly as newInstance returns it.
+     */
+    private fun createLibraryFragment(): Fragment {
+        val fragment = GameLibraryFragment2.newInstance()
+        val launchArgs = intent.getBundleExtra(EXTRA_ARGS)
+        if (launchArgs != null) {
+            // Arguments have to be set before the fragment is added.
+            fragment.arguments = mergeArguments(fragment.arguments, launchArgs)
+        }
+        return fragment
+    }
+
+    /**
+     * Combines both bundles into a new one, so the fragment never writes into the intent's bundle.
+     * If a key is present in both, the launch argument wins.
+     */
+    private fun mergeArguments(defaults: Bundle?, launchArgs: Bundle): Bundle {
+        val merged = Bundle()
+        if (defaults != null) {
+            merged.putAll(defaults)
+        }
+        merged.putAll(launchArgs)
+        return merged
     }
 
     override fun updateTipImage() {
